Failures in the preference dialog tests say too little. If a store's coroutine throws in the background, nothing in the test class notices, so the test can pass although the store broke. When an assertion does fail, the report is often a bare pair of numbers, or nothing at all for the dark theme check.

A test should fail when a store coroutine has thrown by the time the test ends, and should show what was thrown. Failed checks on stored values, theme and refused range should say what was being checked. Every existing check must stay as strict as it is.

The stores in this class run on one scope built from a SupervisorJob and Dispatchers.Default. The comment above it gives the reason: one failing child does not cancel the others. What the scope lacks is any place for the failure itself to go. An exception thrown by a child launched there leaves the coroutine and reaches whatever default handling the platform has, and nothing in the class records it or fails the test because of it.

That matters because the assertions read a store's current value. The dialog's callback can update that value while a background coroutine, probably the one that persists it, dies with an exception. The test then sees the right value and passes. At best there is a stack trace in the output of a green run; whether the runner does more than that depends on its configuration, and I don't want the class to rely on it.

The second weakness is what a failed check says. The theme check is an assertTrue on a luminance comparison with no message, so if the background stays light the report is an AssertionError with no text. Nobody learns which colour was found or how far it was from 0.5. The assertEquals calls at least print both values, but several of them compare plain floats or booleans whose meaning stands only in a nearby comment.

For the background failures I give the scope a CoroutineExceptionHandler that puts each throwable in a queue, and a method run after each test that raises an AssertionError if the queue isn't empty. The error lists the failures in its message and carries each one as a suppressed exception, so the original stack traces survive. The queue is a ConcurrentLinkedQueue because the handler runs on background threads while the check runs elsewhere, and it is declared before the scope so it exists by the time anything can fail.

Swapping the SupervisorJob for a plain Job would be the other obvious route. A failing child would then cancel the whole scope, which changes how the stores behave during the test and still leaves the test itself unaware of the cause. Keeping the supervisor preserves the isolation the comment describes and adds only the missing report.

I considered cancelling the scope in the same method and decided against it. The present code never cancels it, and I would have to check how the stores treat cancellation before introducing it. Waiting for the children to finish is no better, since a store probably keeps collectors running for as long as its scope lives and the wait could hang. So the check covers what has been thrown by the time the test ends; a coroutine that fails later still escapes it. That is a real limit, but a smaller gap than today's. The handler also sees only exceptions that are left uncaught: one that a store handles itself, or holds in a deferred result, doesn't arrive there.

JUnit runs an after method even when the test body has thrown, and reports both errors. That suits this case well: if a store breaks and an assertion fails as a consequence, the report has the symptom and the cause together. When nothing was thrown, the method returns at once and the test's outcome is untouched.

For the tempo checks, take step 5 and limits 62..118. A request of 200 has to land on 115. Suppose the clamp ignored the grid and gave 118. Today the report is "expected:<115.0> but was:<118.0>", which names neither the request nor the step and limits. With the new message it begins "tempo for a request of 200.0 with step 5.0 and limits 62.0..118.0", followed by the same pair, so the rule that was broken can be worked out from the report alone.

The request of 10, which must land on 65, needs the same sentence with other numbers. I therefore put the request and the check into one small helper that reads the step and limits from the store when it builds the message. Writing the limits out by hand in two strings would invite them to go stale once somebody picks different example values. The helper issues the same setBeatsPerMinute call and compares the same value as the present lines, in the same order.

The theme check keeps its condition, strictly below 0.5, but works the luminance out first so the message can show it with the colour. A white background has luminance 1.0; today that yields an empty error, and afterwards it yields one naming the colour, the 1.0 and the bound. The comment about the recomposed theme still holds, so it stays.

In the refused range test, the lookup of the validation text gets a failure message of its own through the parameter assertExists already offers. It says that 40..30 was typed without an explanation appearing, which is more direct than a bare report of a missing node. The check that Confirm is disabled has no such parameter, and its own report already names the node, so I leave it alone. The comparison with 20..400 gains a short statement that a refused pair must not be stored. The reset test's three comparisons get labels too, because "expected:<false> but was:<true>" doesn't say which setting failed to come back.

What has to be pinned down here is mostly that nothing gets looser: each expected value, each bound and each looked-up text is the one in place today. To try out the new report by hand, launching a coroutine on the scope that throws and giving it time to run should turn an otherwise passing test red with that exception attached. I don't keep such a case in the class, since its only correct outcome would be a failing test.

@@ -25,9 +25,12 @@
 import de.valnevel.metronomenext.resources.SettingsDataStore
 import de.valnevel.metronomenext.resources.SoundsDataStore
 import de.valnevel.metronomenext.ui.theme.MetronomeTheme
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,11 +43,32 @@
     @get:Rule
     val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** What the stores' coroutines threw during the test, filled from background threads. */
+    private val storeFailures = ConcurrentLinkedQueue<Throwable>()
     /**
      * A SupervisorJob means one failing child coroutine does not cancel the others launched by
-     * stores on this scope. Dispatchers.Default runs their work off the compose test clock.
+     * stores on this scope. Dispatchers.Default runs their work off the compose test clock. The
+     * exception handler keeps what such a child threw, so that [reportStoreFailures] can fail the
+     * test with it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default +
+            CoroutineExceptionHandler { _, failure -> storeFailures.add(failure) }
+    )
+
+    /**
+     * Fails the test if a store's coroutine has thrown by now, even if every value asserted on was
+     * right. Each original exception is attached with its own stack trace.
+     */
+    @After
+    fun reportStoreFailures() {
+        // Copied once, since the stores may still be running and add to the queue.
+        val failures = storeFailures.toList()
+        if (failures.isEmpty()) return
+        val error = AssertionError("Store coroutines failed during the test: ${failures.joinToString()}")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     @Test
     fun darkAppearanceIsStoredAndDarkensTheTheme() {
@@ -61,10 +85,14 @@
         }
         rule.onNodeWithText("Dark appearance").performClick()
         rule.waitForIdle()
-        assertEquals(SettingsData.NightMode.On, settings.appearance.value.mode)
+        assertEquals("stored night mode", SettingsData.NightMode.On, settings.appearance.value.mode)
         // A luminance below 0.5 means the dark scheme's background is in use, so the stored mode
         // recomposed the theme rather than only being saved.
-        assertTrue(background.luminance() < 0.5f)
+        val luminance = background.luminance()
+        assertTrue(
+            "theme background $background has luminance $luminance, a dark one is below 0.5",
+            luminance < 0.5f
+        )
     }
 
     /**
@@ -88,18 +116,35 @@
         rule.onNodeWithText("Minimum speed").performTextReplacement("40")
         rule.onNodeWithText("Maximum speed").performTextReplacement("200")
         rule.onNodeWithText("Confirm").performClick()
-        assertEquals(MetronomeData.BeatsPerMinuteLimits(40f, 200f), metronome.beatsPerMinuteLimits.value)
-        assertEquals(200f, metronome.beatsPerMinute.value)
+        assertEquals(
+            "limits stored by Confirm",
+            MetronomeData.BeatsPerMinuteLimits(40f, 200f),
+            metronome.beatsPerMinuteLimits.value
+        )
+        assertEquals("tempo of 250 after the maximum fell to 200", 200f, metronome.beatsPerMinute.value)
         // limits off the step's grid: the tempo stays on the grid within them
         metronome.setBeatsPerMinuteStep(5f)
         metronome.setBeatsPerMinuteLimits(MetronomeData.BeatsPerMinuteLimits(62f, 118f))
-        metronome.setBeatsPerMinute(200f)
         // Worked example: with step 5 and limits 62..118, a request of 200 lands on 115, the
         // highest multiple of 5 not above 118. A request of 10 lands on 65, the lowest multiple of
         // 5 not below 62.
-        assertEquals(115f, metronome.beatsPerMinute.value)
-        metronome.setBeatsPerMinute(10f)
-        assertEquals(65f, metronome.beatsPerMinute.value)
+        assertTempoOnRequest(metronome, requested = 200f, expected = 115f)
+        assertTempoOnRequest(metronome, requested = 10f, expected = 65f)
+    }
+
+    /**
+     * Requests a tempo and checks the one the store settles on. A failure names the request and
+     * the step and limits it was fitted to.
+     */
+    private fun assertTempoOnRequest(metronome: MetronomeDataStore, requested: Float, expected: Float) {
+        metronome.setBeatsPerMinute(requested)
+        val step = metronome.beatsPerMinuteStep.value
+        val limits = metronome.beatsPerMinuteLimits.value
+        assertEquals(
+            "tempo for a request of $requested with step $step and limits ${limits.min}..${limits.max}",
+            expected,
+            metronome.beatsPerMinute.value
+        )
     }
 
     @Test
@@ -108,11 +153,16 @@
         setRangeDialog(metronome)
         rule.onNodeWithText("Minimum speed").performTextReplacement("40")
         rule.onNodeWithText("Maximum speed").performTextReplacement("30")
-        rule.onNodeWithText("The maximum must be higher than the minimum").assertExists()
+        rule.onNodeWithText("The maximum must be higher than the minimum")
+            .assertExists("the dialog does not explain why 40..30 is refused")
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
         // The limits still hold the value this fresh store starts with, so the refused pair was
         // never written.
-        assertEquals(MetronomeData.BeatsPerMinuteLimits(20f, 400f), metronome.beatsPerMinuteLimits.value)
+        assertEquals(
+            "a refused pair must not be stored",
+            MetronomeData.BeatsPerMinuteLimits(20f, 400f),
+            metronome.beatsPerMinuteLimits.value
+        )
     }
 
     @Test
@@ -134,8 +184,8 @@
             )
         }
         rule.onNodeWithText("Yes").performClick()
-        assertEquals(SettingsData.Appearance(), settings.appearance.value)
-        assertEquals(false, settings.screenAlwaysOn.value)
-        assertEquals(1f, metronome.beatsPerMinuteStep.value)
+        assertEquals("appearance after reset", SettingsData.Appearance(), settings.appearance.value)
+        assertEquals("screen always on after reset", false, settings.screenAlwaysOn.value)
+        assertEquals("tempo step after reset", 1f, metronome.beatsPerMinuteStep.value)
     }
 }
